ColorSwitchViewModel repeats itself wherever it handles hue, saturation and brightness. The same three values are collected by hand for preview, saving and preset matching, written back by hand in two places, and watched by two identical callbacks. The toolbar handler also mixes deciding which item was clicked with the full preview and save flows. A slip in the order of the components in one copy would send or match a wrong color. Please tidy this so each of these things is stated once and the toolbar handler reads as a plain dispatch. Behavior must stay exactly as it is.

The view model keeps a color as three separate observable integers: hue, saturation and brightness. Most of its work is moving that triple around as one value, yet nothing in the class says so. Each place that needs the triple builds or unpacks it again, and the reader has to check each time that the order is hue, then saturation, then brightness.

Reading the triple happens three times in the same form. The preset matching loop builds an array from the three getters, the preview branch builds it for sendHSB, and the save branch builds it for adjustHSB. All three are plain int arrays, so the compiler cannot notice if two entries are swapped. That is the real cost of the duplication: the mistake it invites is silent.

Writing the triple happens twice. The observer on the switch copies getHue, getSat and getBri into the three fields, and the preset subscription copies positions 0, 1 and 2 of the chosen preset into the same fields. I want one private method that reads the current components and one that overwrites them, so that the order is fixed in one spot for each direction.

The reader should return a fresh array on every call, as the inline expressions do. Keeping one array as a field and refreshing it would save a trivial allocation, but sendHSB and adjustHSB run asynchronously and probably hold on to what they are given. A shared array could then change under a pending request when the user moves a slider. A new array per call avoids the question.

The writer sets hue first, then saturation, then brightness, as both copies do now. There is one small shift in the switch observer: today getSat is read after the hue has already been set, whereas with a method call all three getters are evaluated before the first set. The setter on the hue only notifies listeners on the model side, so I expect the same values either way, and the sequence of notifications on the three fields stays the same.

I considered replacing the three integers with a single observable holding the whole color. That would be tidier in theory, but the layout binding reads hue, saturation and brightness as separate ObservableInt fields, and it reads the color and preset name too. Changing those would reach far beyond this class, so the public fields stay as they are and only private helpers come in.

The two property callbacks are the next repetition. The hue and brightness each get their own anonymous class, and both bodies do nothing but call updateSaturationSeekbar. Neither looks at the sender or the property id, so one instance can be registered on both observables. The existing comment about why saturation is left out still holds, because saturation still gets no registration.

The bar itself has a smaller version of the same problem. Its two end colors come from two HSBtoColor calls that differ only in the saturation entry, one with maxColorValue and one with 0. A helper that takes the saturation and uses the current hue and brightness makes that difference the only thing visible at the call. The helper does not go through the method that reads the current triple, since the bar deliberately ignores the current saturation.

The toolbar handler is where the logic is harder to follow than it needs to be. It checks for a consumer and compares the item id, but between those checks sit two complete reactive chains, one of them with a progress view and separate success and error handling. Moving each chain into its own private method leaves the handler with two comparisons, each followed by a call and a return of true, and false for anything else. ColorPresetEditorViewModel extends this class and delegates to this handler through super, so the return values must not move, and they do not.

Within the save flow nothing should be reordered. The progress view goes onto the item before adjustHSB is called, both outcomes clear it, success sets saved and then tells the consumer if one is still attached, and failure logs and raises the error flag. The preview still takes only the first result and has no visible outcome beyond error logging. I keep the two chains apart instead of merging them behind a flag, because they call different operations on the switch and share little besides the input.

As an example, take a hue of 21845, a saturation of 65535 and a brightness of 32768. A click on preview today passes an array of 21845, 65535, 32768 to sendHSB, and saving passes the same three numbers to adjustHSB. With the shared reader both receive arrays with the same contents in the same order. For the bar, the maximum color is computed from 21845, 65535, 32768 and the minimum from 21845, 0, 32768, before and after.

For the preset direction, suppose the selected preset holds 10000, 20000 and 30000. Today the three set calls put 10000 into hue, 20000 into saturation and 30000 into brightness, after the name has been set. The shared writer does the same in the same sequence. If the preset is null, the guard around this block still skips everything, so the current values stay. In the matching loop the triple is still read for each comparison, and the first match still sets the name and the index.

The helper names need some care because the class sits between a superclass and a subclass. A private method that matched an accessible method of the superclass with the same parameters would not compile, so I prefer specific names such as saveColor over a bare save. Private helpers also cannot be overridden by accident from the preset editor, which keeps its own toolbar handling unaffected.

A test for this should use a fake switch and distinct values for the three components, because equal values would hide a swapped order. It should pin the arrays that reach sendHSB and adjustHSB, the fields after a switch event and after a preset is chosen, and the bar colors after a hue change and after a brightness change. A saturation change on its own should leave the bar untouched. For the handler, it is worth checking that preview and save return true, that an unknown item returns false, and that a missing consumer returns false without sending anything.

@@ -99,11 +99,10 @@
             .map(s -> colorSwitch)
             .startWith(colorSwitch)
             .compose(T.commonOperators(takeUntilDestroy()))
-            .subscribe(hsbfi -> {
-                hue.set(hsbfi.getHue());
-                saturation.set(hsbfi.getSat());
-                brightness.set(hsbfi.getBri());
-            }, new ErrorLogger("color switch observer"));
+            .subscribe(
+                hsbfi -> this.setComponents(hsbfi.getHue(), hsbfi.getSat(), hsbfi.getBri()),
+                new ErrorLogger("color switch observer")
+            );
 
         // Each source starts with its current value, so a color is emitted right away and again on
         // every change.
@@ -116,21 +115,16 @@
 
         // Only hue and brightness refresh the bar, because its two end colors depend on them and
         // not on saturation.
-        this.hue.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        final androidx.databinding.Observable.OnPropertyChangedCallback barUpdater = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final androidx.databinding.Observable sender, final int propertyId)
             {
                 ColorSwitchViewModel.this.updateSaturationSeekbar();
             }
-        });
-
-        this.brightness.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final androidx.databinding.Observable sender, final int propertyId)
-            {
-                ColorSwitchViewModel.this.updateSaturationSeekbar();
-            }
-        });
+        };
+
+        this.hue.addOnPropertyChangedCallback(barUpdater);
+        this.brightness.addOnPropertyChangedCallback(barUpdater);
 
         // replay(1).refCount lets the later subscribers in bind share one upstream and receive the
         // latest list at once.
@@ -170,10 +164,37 @@
         if (this.consumer != null)
         {
             // The bar runs from saturation 0 to maxColorValue at the current hue and brightness.
-            final int max = ColorUtil.HSBtoColor(new int[]{this.hue.get(), this.maxColorValue, this.brightness.get()});
-            final int min = ColorUtil.HSBtoColor(new int[]{this.hue.get(), 0, this.brightness.get()});
+            final int max = this.barColorAt(this.maxColorValue);
+            final int min = this.barColorAt(0);
             this.consumer.setSaturationBarColor(min, max);
         }
+    }
+
+    /**
+     * Color of the saturation bar at the given saturation, with the current hue and brightness.
+     */
+    private int barColorAt(final int saturation)
+    {
+        return ColorUtil.HSBtoColor(new int[]{this.hue.get(), saturation, this.brightness.get()});
+    }
+
+    /**
+     * Current components in the order hue, saturation, brightness. Every call returns a new array,
+     * so a pending request never sees later adjustments.
+     */
+    private int[] currentHSB()
+    {
+        return new int[]{this.hue.get(), this.saturation.get(), this.brightness.get()};
+    }
+
+    /**
+     * Overwrites the three components, which in turn updates color and the saturation bar.
+     */
+    private void setComponents(final int hue, final int saturation, final int brightness)
+    {
+        this.hue.set(hue);
+        this.saturation.set(saturation);
+        this.brightness.set(brightness);
     }
 
     @Override
@@ -195,9 +216,7 @@
             if (hsb != null)
             {
                 this.presetName.set(hsb.name);
-                this.hue.set(hsb.hsb[0]);
-                this.saturation.set(hsb.hsb[1]);
-                this.brightness.set(hsb.hsb[2]);
+                this.setComponents(hsb.hsb[0], hsb.hsb[1], hsb.hsb[2]);
             }
         }, e -> C.logE(e, "color switch preset index"));
 
@@ -212,10 +231,7 @@
 
                 for (int i = 0; i < hsbs.length; ++i)
                 {
-                    if (ColorUtil.approximateEqual(
-                        hsbs[i].hsb,
-                        new int[] { this.hue.get(), this.saturation.get(), this.brightness.get() }
-                    ))
+                    if (ColorUtil.approximateEqual(hsbs[i].hsb, this.currentHSB()))
                     {
                         this.presetName.set(hsbs[i].name);
                         this.presetIndex.set(i);
@@ -239,46 +255,52 @@
         final int itemId = item.getItemId();
         if (itemId == R.id.action_preview)
         {
-            // Preview sends the current components once, without saving.
-            this.colorSwitch.sendHSB(new int[]{
-                this.hue.get(),
-                this.saturation.get(),
-                this.brightness.get()
-            }, this.eventStream)
-                .first()
-                .compose(T.commonOperators(this.takeUntilDestroy()))
-                .subscribe(v -> {}, new ErrorLogger("color switch preview"));
+            this.sendPreview();
 
             return true;
         }
 
         if (itemId == R.id.action_save)
         {
-            // A progress view replaces the save item until the result arrives. Both outcomes
-            // restore it.
-            MenuItemCompat.setActionView(item, R.layout.menu_item_progress);
-
-            this.colorSwitch.adjustHSB(new int[]{
-                this.hue.get(),
-                this.saturation.get(),
-                this.brightness.get()
-            }, this.eventStream)
-                .compose(T.commonOperators(this.takeUntilDestroy()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(is -> {
-                    MenuItemCompat.setActionView(item, null);
-                    this.saved = true;
-                    if (this.consumer != null) this.consumer.onSave();
-                }, e -> {
-                    MenuItemCompat.setActionView(item, null);
-                    C.logE(e, "color switch send hsb");
-                    this.error.set(true);
-                });
+            this.saveColor(item);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sends the current components to the switch once, without saving.
+     */
+    private void sendPreview()
+    {
+        this.colorSwitch.sendHSB(this.currentHSB(), this.eventStream)
+            .first()
+            .compose(T.commonOperators(this.takeUntilDestroy()))
+            .subscribe(v -> {}, new ErrorLogger("color switch preview"));
+    }
+
+    /**
+     * Saves the current components. A progress view replaces the save item until the result
+     * arrives. Both outcomes restore it.
+     */
+    private void saveColor(final MenuItem item)
+    {
+        MenuItemCompat.setActionView(item, R.layout.menu_item_progress);
+
+        this.colorSwitch.adjustHSB(this.currentHSB(), this.eventStream)
+            .compose(T.commonOperators(this.takeUntilDestroy()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(is -> {
+                MenuItemCompat.setActionView(item, null);
+                this.saved = true;
+                if (this.consumer != null) this.consumer.onSave();
+            }, e -> {
+                MenuItemCompat.setActionView(item, null);
+                C.logE(e, "color switch send hsb");
+                this.error.set(true);
+            });
     }
 
     @Override
